Hovering over the pliosaurus skeleton item should tell the player what they are holding. At present this block adds nothing of its own to the tooltip, although it knows that its skeleton has 20 stages, so players have to find that out by building it.

Please show two extra lines under the item's name: a short description of the animal (a Late Jurassic marine reptile) and the number of stages the skeleton has. Language files should be able to translate both lines, with readable English wherever no translation exists. Dedicated servers must still load the block normally.

The block already holds the fact a player would want. `stages()` returns 20, and that number is part of what makes this skeleton different from a smaller one. Nothing in the class passes it on to the person holding the item, though. The class has no tooltip method of its own, so whatever appears under the item's name can only come from something more general than the pliosaurus.

In this version of Minecraft an `ItemBlock` builds its tooltip and then asks its block to add lines, through `func_190948_a` on `Block`. That gives me two possible homes: the `ItemBlock` created in the constructor, or the block itself. I prefer the block, because `stages()` is defined there and the tooltip can ask for it directly. The constructor then stays as it is, and so does the way the block is created: the program makes it with a bare `new BlockFossilPliosaurus()`, which needs no change.

The override calls `super` first and then appends. `BlockSkeletonBase` may already add lines for every skeleton, and if so they should survive and come first. It still has to be checked that it does not already print a stage count, since that would leave the player reading the number twice. Appending after `super` at least means nothing existing is lost or reordered.

The stage line takes its number from `this.stages()` instead of having 20 written into the text. With the literal in the sentence, somebody could later change the method and leave the tooltip claiming the old figure. I word the line as "Skeleton in 20 stages" because that is all the method states. I avoid promising how many items it takes or what each use does, because `stages()` alone does not settle that.

Both lines have to be translatable, but a missing key is a real case here. When `I18n.func_135052_a` gets an unknown key it hands the key back, so a player would see `tooltip.evdemex.skeleton_pliosaurus.stages` under the item name. I therefore ask `I18n.func_188566_a` first and use an English sentence held in the class when there is no entry. One small helper does this for both lines, so they cannot end up behaving differently. The keys follow the registry name, which makes them easy to guess for anyone writing a language file.

Take a player hovering over the item with no matching language entries. Today this class contributes zero lines. Afterwards it contributes "Late Jurassic marine reptile" followed by "Skeleton in 20 stages". If a French language file maps the stages key to "Squelette en %s étapes", the second line becomes "Squelette en 20 étapes", while the first stays in English until its own key is supplied. Each line falls back separately, so a half-finished translation remains usable.

The side matters more than the text. `ITooltipFlag` and `I18n` both live in client packages, and a dedicated server does not have them. The override carries `@SideOnly(Side.CLIENT)`, matching the method it overrides, and the helper needs the same annotation because its body refers to `I18n`. The four text constants are plain strings and can load anywhere. The imports cost nothing at run time, so once the two methods are stripped the server has no reason to look for the client classes.

There are a few smaller cases. The world argument may be null, for instance when tooltips are gathered outside a running game, and the new code never touches it. The description line has no placeholder, so formatting it with no arguments returns it as written. The game already greys the lines below an item's name, so I add no colour codes. Creative search probably matches on tooltip text as well, which would let a player find the item by typing "jurassic"; that seems a welcome side effect, but it is worth confirming in the game.

A test should pin the two lines and their order with no language entries loaded, and the same with an entry for only one of the keys, to prove that the fallback works per line. It should also put a line in the list beforehand and check that it is still there and still first. The number shown should be compared with `stages()` and not with a literal 20. Finally, starting a dedicated server with the block registered is the check that the client-only parts really stay on the client.

@@ -2,16 +2,21 @@
  * Makes a pliosaurus skeleton block from BlockSkeletonBase and IArchiveVertebrate. The constructor
  * registers the tile entity class and adds the block and its ItemBlock to BlockInit.BLOCKS and
  * ItemInit.ITEMS. The overrides return per-species constants: a DNA string, a new tile entity, 20
- * stages and the pliosaurus completion trigger.
+ * stages and the pliosaurus completion trigger. One more override, on the client side only, adds two
+ * lines to the item's tooltip: what a pliosaurus was and how many stages its skeleton has.
  */
 package net.evdemex.blocks.skeletons;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -19,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -28,6 +35,14 @@
 
 public class BlockFossilPliosaurus extends BlockSkeletonBase implements IArchiveVertebrate
 {
+    // Language keys of the two tooltip lines. Each key is followed by the English text that is
+    // shown when the loaded language files have no entry for it.
+    private static final String TOOLTIP_ABOUT_KEY = "tooltip.evdemex.skeleton_pliosaurus.about";
+    private static final String TOOLTIP_ABOUT_TEXT = "Late Jurassic marine reptile";
+
+    private static final String TOOLTIP_STAGES_KEY = "tooltip.evdemex.skeleton_pliosaurus.stages";
+    private static final String TOOLTIP_STAGES_TEXT = "Skeleton in %s stages";
+
     public BlockFossilPliosaurus()
     {
         // The ItemBlock built below reads this name back through getRegistryName(), so the name
@@ -71,6 +86,35 @@
         return 20;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+
+        // The count is read from stages(), so the tooltip always agrees with the block.
+        tooltip.add(tooltipText(TOOLTIP_ABOUT_KEY, TOOLTIP_ABOUT_TEXT));
+        tooltip.add(tooltipText(TOOLTIP_STAGES_KEY, TOOLTIP_STAGES_TEXT, this.stages()));
+    }
+
+    /**
+     * Returns one tooltip line in the player's language, or in English if it has no translation.
+     *
+     * @param key the language key of the line
+     * @param fallback the English text, with %s where an argument goes
+     * @param args the values to put into the line
+     */
+    @SideOnly(Side.CLIENT)
+    private static String tooltipText(String key, String fallback, Object... args)
+    {
+        // An unknown key would come back from the translation call as the bare key, so ask first.
+        if (I18n.func_188566_a(key))
+        {
+            return I18n.func_135052_a(key, args);
+        }
+        return String.format(fallback, args);
+    }
+
 	@Override
 	@Nullable
 	public CustomTrigger getModTrigger() {
